When the quality questionnaire is recreated, for example after the device is rotated or the app is brought back after the system killed it, the answers are rebuilt from scratch. Every question is mailed as 0 stars, even though the star bars can show something else. The suggestions box probably survives this, but the star ratings do not. The screen should keep each question's rating through recreation, and the bars should show exactly what will be sent. If the configured question list has changed in the meantime, the old ratings should not be matched to the wrong questions.

Today onCreate always rebuilds mCuestiones from the configured question strings and sets every CuestionCalidad to "0". It then inflates one list_item_quality_puntuation row per question, and each row's RatingBar is tagged with its CuestionCalidad. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState. So when the activity is recreated, the only source for the mail body is the freshly built list of zeros. Apart from the initial zeros set in onCreate, the touch listener is the only code that ever writes a star count, so a question that is not touched again after recreation is mailed as 0.

It is worse than losing the data. Each inflated row comes from the same layout, so every RatingBar has the same id, R.id.ratingBar. The platform's automatic view state is keyed by id. When the hierarchy is saved, each bar writes its progress under that shared id and the last one wins. On restore, every bar reads back that single entry. Take two questions where A is rated 4 and B is rated 2, then rotate. After recreation both bars show 2 stars, while mCuestiones holds "0" for both. The body then reads "A: 0" and "B: 0" even though the user sees two stars on each. The screen and the mail disagree, and neither matches what the user chose.

What I want is simple: the ratings in mCuestiones survive recreation, and the bars show those values. The list is the source of truth, because onClick reads the list and not the bars when it builds the body. So I save the list itself in onSaveInstanceState and put it back in onCreate before the rows are inflated. Then each bar takes its rating from the restored question.

The code suggests another route: give each RatingBar a unique generated id so the platform's own state saving works per bar. That would fix what the bars show, but not mCuestiones, which would still be rebuilt as zeros. I would then need a second step to copy bar ratings back into the questions after onRestoreInstanceState, which runs after onCreate. Keeping the data in the bundle and driving the bars from it is more direct, and it needs no change to the layout. For the same reason I turn off view state saving on each bar with setSaveEnabled(false). Otherwise the later view-state restore would overwrite the correct per-question ratings with the last bar's value.

I store two parallel string arrays: the question titles and their star strings, both in mCuestiones order. Star counts are already kept as strings in CuestionCalidad, since setStars takes String.valueOf of the rating. Storing them unchanged avoids any conversion. The titles are there as a guard. After process death the configuration may be loaded again and could list different or reordered questions for this category. Putting saved ratings back by position onto a different list would mail ratings against the wrong titles. So the restore step applies the saved stars only when both arrays exist, their length matches the current list, and every title matches position by position. In any other case every question keeps "0", exactly as today.

Some inputs need care. A missing bundle means a first launch, and nothing changes. Arrays missing from the bundle or of mismatched length are ignored. A saved star string that is empty or not a number is read as 0 when the bars are set up, so a bad entry cannot crash onCreate with a NumberFormatException.

The touch listener already has a pattern I want to reuse. It calls setRating with the computed count and then stores the bar's own getRating, cast to int, back into the question. Its comment says this keeps the saved value equal to what the bar shows. This matters because the computed count can fall outside the bar's range. A touch exactly at the right edge gives (int)(width / width * 5) + 1, which is 6. A drag far to the left gives a negative number, and the bar clamps either one. I pull those two lines into one helper that sets the rating and writes back what the bar reports. The touch listener calls it with the touch-derived count, and onCreate calls it with the restored count. Both paths then clamp the same way, and the restored value stored in the question is the one the bar displays.

In the inflation loop, each bar gets setSaveEnabled(false) and then the helper, called with the parsed star count of its question. On a first launch this sets rating 0 and writes "0" back. That is what the question already held, so a fresh screen looks and behaves as it does now. After recreation with A at "4" and B at "2", the bars show 4 and 2 stars, the questions hold "4" and "2", and pressing send builds "A: 4" and "B: 2". Under the present lines the same case gives "A: 0" and "B: 0".

I also update two comments. The mCuestiones field comment now says the list is saved and restored across recreation. The comment in onCreate notes that saved ratings replace the initial zeros. The touch listener comment is reworded to say the helper does the set-then-read-back. The comment about consuming every event stays as it is.

Some behaviour is deliberately left alone. The 24-hour check still uses dateLastSentEmail, read from preferences in onCreate, so recreation does not change it. The body format, the request fields and the X-API-KEY header are untouched, since nothing here concerns sending. The suggestions box has its own id, editTextMessage, and probably keeps its text through the platform's normal state saving. I add nothing for it.

A send already in progress during rotation is a separate matter. The AsyncTask keeps pointing at the old activity. I am not trying to solve that here, and the saved ratings do not interact with it: on success the old instance is finished, and the new instance simply shows the restored ratings.

The bundle keys are private constants of the activity. The arrays hold only short titles and one-digit strings, so the saved state stays small. The keys live only in the instance-state bundle and never reach preferences, so nothing the server or stored settings rely on changes. The intent extra that CategoryClickListener passes when it starts this screen is read exactly as before.

A test should check several things. Rate two questions differently, recreate the activity, and confirm each bar and each CuestionCalidad keeps its own value rather than the last bar's. Sending after recreation should produce the restored counts in the body. A bundle whose titles differ from the current questions, or whose array lengths do not match, should leave every question at "0". A saved value such as "x" should restore as 0 without a crash. A touch at the right edge should still store the clamped maximum, as it does today.

@@ -84,7 +84,8 @@
     private List<String> mStringsCuestiones = new ArrayList<>();
     /**
      * The same CuestionCalidad objects are set as RatingBar tags, so ratings changed by the touch
-     * listener are read back here when the body is built.
+     * listener are read back here when the body is built. Their titles and star counts are kept
+     * in the instance state, so the ratings survive the activity being recreated.
      */
     private ArrayList<CuestionCalidad> mCuestiones = new ArrayList<>();
     private ViewGroup mLayoutParent;
@@ -103,6 +104,13 @@
      * Loaded from preferences in onCreate and sent as the X-API-KEY header of every mail request.
      */
     private String x_api_key = "";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the question titles and their star counts,
+     * both in mCuestiones order.
+     */
+    private static final String STATE_TITLES = "state_cuestiones_titles";
+    private static final String STATE_STARS = "state_cuestiones_stars";
 
     /**
      * Wraps stars[0..2] as bitmap layers and gives layer k the id ids[k], which are the
@@ -122,6 +130,53 @@
             layerDrawable.setId(k, ids[k]);
         }
         return layerDrawable;
+    }
+
+    /**
+     * Shows the given star count on the bar and stores in the question the value the bar actually
+     * reports afterwards, so out-of-range counts end up as whatever the bar clamps them to.
+     */
+    private void applyStars(RatingBar ratingBar, CuestionCalidad cuestionCalidad, int stars) {
+        ratingBar.setRating(stars);
+        cuestionCalidad.setStars(String.valueOf((int) ratingBar.getRating()));
+    }
+
+    /**
+     * Reads a stored star count back as a number; empty or non-numeric values count as 0.
+     */
+    private static int parseStars(String stars) {
+        if (TextUtils.isEmpty(stars)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stars.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the star counts saved before recreation back into mCuestiones, but only when the
+     * saved titles match the current questions one by one; otherwise every question keeps "0".
+     */
+    private void restoreStars(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        String[] stars = savedInstanceState.getStringArray(STATE_STARS);
+        if (titles == null || stars == null || titles.length != mCuestiones.size()
+                || stars.length != titles.length) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!TextUtils.equals(titles[i], mCuestiones.get(i).getTitle())) {
+                return;
+            }
+        }
+        for (int i = 0; i < stars.length; i++) {
+            mCuestiones.get(i).setStars(stars[i]);
+        }
     }
 
 
@@ -176,6 +231,21 @@
     @Override
     public void onBackPressed() {
         closeActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ratings given so far; restoreStars puts them back when the activity is
+        // recreated after rotation or after the process was killed in the background.
+        String[] titles = new String[mCuestiones.size()];
+        String[] stars = new String[mCuestiones.size()];
+        for (int i = 0; i < mCuestiones.size(); i++) {
+            titles[i] = mCuestiones.get(i).getTitle();
+            stars[i] = mCuestiones.get(i).getStars();
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_STARS, stars);
     }
 
     @Override
@@ -269,6 +339,9 @@
             cuestionCalidad.setStars("0");
             mCuestiones.add(cuestionCalidad);
         }
+        // Ratings given before the activity was recreated replace those zeros, so questions the
+        // user already rated are not mailed as 0.
+        restoreStars(savedInstanceState);
 
 
         // Order matches the layer ids used by buildRatingBarDrawables: empty star for background
@@ -285,6 +358,10 @@
             // The tag links the bar back to its CuestionCalidad for onTouchClickListener.
             ratingBar.setTag(mCuestiones.get(i));
             ratingBar.setOnTouchListener(onTouchClickListener);
+            // Every row's bar shares the same id, so the platform's per-id view state would give
+            // all of them the rating of the last one; the rating comes from mCuestiones instead.
+            ratingBar.setSaveEnabled(false);
+            applyStars(ratingBar, mCuestiones.get(i), parseStars(mCuestiones.get(i).getStars()));
             layoutCuestiones.addView(view);
         }
         // Types 3 get Roboto Light; 1, 2, 4, 7 and 9 get Roboto Regular; any other interface type
@@ -322,11 +399,9 @@
             // 230/500*5 = 2.3, truncated to 2, plus 1 = 3 stars, and x slightly left of the edge
             // still gives 1.
             int stars = (int) (xValue / v.getWidth() * 5) + 1;
-            RatingBar ratingBar = (RatingBar) v;
-            ratingBar.setRating(stars);
-            // Stores the rating as the bar reports it after setRating, so the saved value is what
-            // the bar actually shows.
-            cuestionCalidad.setStars(String.valueOf((int) ratingBar.getRating()));
+            // applyStars stores the rating as the bar reports it after setRating, so the saved
+            // value is what the bar actually shows.
+            applyStars((RatingBar) v, cuestionCalidad, stars);
 
             // Consuming every event, moves included, keeps the default RatingBar handling from
             // running and lets dragging update the rating continuously.
